In the monthly weight history list, the month name follows the app's language, but the weight and body fat numbers follow the device's default language. When the two differ, one row mixes them, for example a German month name next to a number with an English decimal point. Also, if a stored weight or body fat value is empty or not a number, the whole list crashes while drawing that row. Numbers should use the same language as the month name, and any value that cannot be shown should appear as "-", as zero does today.

Today getView gets the app locale from Common.getLocale(mContext) and uses it only for the SimpleDateFormat that prints the month name. The two numbers are built with String.format("%.2f", ...) and String.format("%.1f", ...) with no locale, so they use the JVM default. The comment above them even admits this. That default locale decides the decimal separator, so a user who sets the app to a language other than the device's sees a row that mixes the two.

The second problem sits in the same lines. Float.valueOf(value.getBw()) and Float.valueOf(value.getBf()) run unguarded, and the comment says they throw if a value does not parse. An empty string, stray text, or a null value in either field therefore takes down the list, not just one cell. The code already has a display rule for a value that says nothing: zero becomes "-". A value that cannot be read says just as little, so it should follow that rule. Both problems are about how one stored value becomes cell text, so I treat them as one job.

I want one private static helper that takes the raw string, a format pattern and the locale, and returns the cell text. Both cells then go through the same path. The zero test, the parse and the formatting stop being duplicated for weight and body fat. The placeholder and the two patterns become constants next to the fields, so the "-" rule lives in one place instead of two ternaries. The class header comment also needs a small fix, since it describes the zero rule and should now describe the wider one and the locale.

For formatting I keep String.format with the same "%.2f" and "%.1f" patterns and only pass the locale as the first argument. I could switch to NumberFormat.getNumberInstance(locale), but that brings grouping and a different default rounding mode, which I would then have to switch off to match today's digits. Passing the locale to String.format changes only the separator and leaves the digits and rounding alone. For parsing I keep Float.valueOf and do not use a locale-aware parser. The stored values are probably written with "." as the decimal point whatever the display language, and parsing them with the app locale would misread "72.5" in a comma locale.

Edge cases. A null raw value returns "-" before parsing. An empty or non-numeric string throws NumberFormatException, which I catch and turn into "-". Float.valueOf accepts "NaN" and "Infinity", and formatting those would print odd text into the cell, so NaN and infinite values also become "-". Zero keeps giving "-", and that includes "-0", because -0.0f == 0 is true just as in the current comparison. Values with surrounding whitespace parse as before, since Float.valueOf trims them. If Common.getLocale ever returned null, String.format would simply skip localisation, and SimpleDateFormat in the line above would fail first anyway.

Nothing else changes. The constructor signature HealthHistoryActivity uses stays the same. The month formatting, the row layout, the three view ids and the convertView reuse are untouched. The helper is private, so no other file depends on it.

Two examples, with the app set to German and the device default English. For bw "72.5" and bf "18.25", the row today shows "März", "72.50" and a body fat string from "%.1f" in English form, with a "." separator. With the new code the same row shows "März", "72,50" and the body fat with a "," separator, and the digits match what the default-locale call prints today. For bw "72.5" and bf "", the current code throws NumberFormatException from Float.valueOf while drawing the row. The new code shows "72,50" and "-".

A test should check the helper directly. It should cover "72.5" with "%.2f" under Locale.GERMAN and Locale.US, giving "72,50" and "72.50". It should cover "0", "-0", "", "abc", null, "NaN" and "Infinity", each giving "-". It should also check that a value such as "18.25" gives the same digits as String.format with the default locale, so rounding has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with weight and body fat summaries per month. The month is shown as its full
- * name in the app's locale. Weight is shown to two decimals and body fat to one, and a zero value
- * is shown as "-". Rows are reused through convertView and have no tap action.
+ * name in the app's locale. Weight is shown to two decimals and body fat to one, formatted in the
+ * same locale as the month. A value that is zero, missing or not a number is shown as "-". Rows
+ * are reused through convertView and have no tap action.
  */
 package net.elrivex.mysos.adapter;
 
@@ -23,6 +24,11 @@
 public class WeightYearHistoryAdapter extends ArrayAdapter<WeightYearHistoryDto> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    // Shown instead of a number when a month has no usable value.
+    private static final String EMPTY_VALUE = "-";
+    private static final String WEIGHT_FORMAT = "%.2f";
+    private static final String BODY_FAT_FORMAT = "%.1f";
 
     public WeightYearHistoryAdapter(Context context, ArrayList<WeightYearHistoryDto> froms) {
         super(context,0,froms);
@@ -52,19 +58,31 @@
 
             date.setText(dateFormat.format(value.getDate()));
 
-            // Both values must parse as floats, or Float.valueOf throws. String.format then uses
-            // the default locale, not the locale used for the month name.
-            float weight_float = Float.valueOf(value.getBw());
-            float body_fat_float = Float.valueOf(value.getBf());
-
-            String weight_str = String.format("%.2f", weight_float);
-            String body_fat_str = String.format("%.1f", body_fat_float);
-            body_fat_str = (body_fat_float == 0) ? "-" : body_fat_str;
-
-            weight.setText((weight_float == 0) ? "-" : weight_str);
-            body_fat.setText(body_fat_str);
+            // Numbers use the same locale as the month name, so the decimal separator matches
+            // the rest of the row. Values that are zero or cannot be read are shown as "-".
+            weight.setText(formatValue(value.getBw(), WEIGHT_FORMAT, locale));
+            body_fat.setText(formatValue(value.getBf(), BODY_FAT_FORMAT, locale));
         }
 
         return rowView;
     }
+
+    /**
+     * Turns a stored value into display text. The value is parsed with Float.valueOf as before, so
+     * stored numbers keep using "." as decimal point. Zero, a missing or empty value, text that is
+     * not a number, NaN and infinity all give "-" instead of failing.
+     */
+    private static String formatValue(String raw, String pattern, Locale locale) {
+        if (raw == null)
+            return EMPTY_VALUE;
+        float number;
+        try {
+            number = Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (number == 0 || Float.isNaN(number) || Float.isInfinite(number))
+            return EMPTY_VALUE;
+        return String.format(locale, pattern, number);
+    }
 }
